The example publisher only ever runs one publication instance per invocation: the one named on the command line, or else the first one the repository query finds. An input file that holds several publication instances cannot be exercised in one go. Checking them all means repeated invocations, each reloading the repository and each printing only its own outcome.

Let the instance argument also accept the word "all". That runs every publication instance in the input in turn. Each instance gets its own report, showing only the deliveries made during its run. A `<rerun>` element should rerun every one of them. After a multi-instance run, a short per-status summary is printed. The exit code is 0 only when the last run of every instance succeeded. A single instance ID and the default must behave as they do today.

Today `main` parses the second argument with `Integer.parseInt`, or falls back to `firstInstance()`. It runs that one instance through `run` and prints `report(instanceID, status, 0)`. If `RepositoryLoader.rerun(input)` applies changes, it records the delivery count, calls `ProcessingMain.PrepareRerun`, runs again, prints "Rerun:" and reports again from that count. The exit code follows the last status only. `firstInstance` runs the query for `SI_KIND = 'Publication' AND SI_INSTANCE = 1` and returns the first hit's `SI_ID`. Every other hit is discarded, so the program can see several instances but has no way to run more than one.

The gap is the one-instance shape of `main`, not anything in `run` or `report`. Both helpers already take an instance ID and are written per instance. `report` even takes a `deliveredBefore` offset so it can show a slice of `Platform.deliveries()`. What is missing is a loop around them and a way to ask for it on the command line.

For the command line, I would rather extend the existing positional argument than add flags. Today `Publish in.xml all` fails in `Integer.parseInt` with a NumberFormatException. So giving the word "all" a meaning breaks nothing a caller can rightly pass now. A numeric ID still goes through `Integer.parseInt` exactly as before, so a bad ID fails the same way. The user name stays the third argument. The usage text and the class comment both need to say that the second argument may be "all", and in what order the instances run.

I split the query result into a list-returning helper, `publicationInstances`, which keeps the empty check and its message "No publication instance in the input". `firstInstance` becomes `publicationInstances().get(0)`. That is the same ID it returned before, because it is the same query and the same first element. The default path therefore still runs exactly one instance. A small `instances(String)` maps the argument to a list: "all" gives every ID, anything else gives a singleton of the parsed number.

The running itself moves into `runAndReport`, which serves both the first pass and the rerun pass. Another option would be a second copy of the loop for the rerun, but that copy would have to repeat the delivery bookkeeping exactly. Each iteration takes `Platform.deliveries().size()` before anything happens. It then calls `PrepareRerun` for a rerun, calls `run`, prints "Rerun:" for a rerun, and calls `report` with that count. For one instance this reproduces today's rerun ordering line for line: count, PrepareRerun, run, "Rerun:", report. With several instances, each rerun report gets its own "Rerun:" header. That keeps every report block self-describing.

Per-instance delivery offsets are what make the reports honest. If I kept passing 0 on the first pass, the second instance's report would list the first instance's deliveries too. Taking the count before each run confines each report to its own slice. For the very first run this replaces the literal 0 with the size of `Platform.deliveries()` right after `RepositoryLoader.load`. That is probably 0, since loading a repository should not deliver anything, so single-instance output stays as it is. A test should confirm the two agree.

Statuses go into a `LinkedHashMap` keyed by instance ID, so run order is kept. The rerun pass calls `put` again for the same keys, so the map always holds each instance's last status. The exit code is then 0 only if every value is `SUCCESS`. With a single instance the map has one entry, holding the rerun's status when there was a rerun and the first status otherwise. That is exactly what the old `status == ProcessingMain.JobStatusEnum.SUCCESS` test read.

The summary is printed only when the map holds more than one entry, so the single-instance output gains no new lines. It groups instance IDs by status in first-seen order, again with a `LinkedHashMap`. It prints a header with the count and then one line per status. I avoid an `EnumMap` so I don't depend on how `JobStatusEnum` is declared beyond what the file already uses, which is `==` comparison and string concatenation.

Two examples. Take an input with publication instances 100 and 101, where 100 delivers twice and succeeds and 101 fails, and no rerun element. With `Publish in.xml` today, only 100 runs: one report with two "delivered" lines, exit code 0. The new lines give the same result because the argument is absent. With `Publish in.xml all` today, the program dies in `Integer.parseInt` before running anything. Under the new lines, 100 is reported with its two deliveries, then 101 with none, since its offset is 2. Then "2 publication instances:", "  SUCCESS: [100]" and "  FAILED: [101]" follow, using whatever name the enum constant prints, and the exit code is 1.

Now add a rerun element to that input. Under "all", after the first pass the changes are applied once by `RepositoryLoader.rerun`. Then 100 and 101 are each prepared and rerun, each with its own "Rerun:" block. If 101 now succeeds, both final statuses are `SUCCESS` and the exit code is 0, even though 101 failed on the first pass. That matches the single-instance rule, where a successful rerun also decides the exit code.

Edge cases. "all" on an input with no publication instances throws the same IllegalArgumentException the default path throws today, through the shared helper. The query returns distinct objects, so duplicate IDs should not arise. A failing instance does not stop the loop, because `run` returns a status rather than throwing for a failed job. An exception from `run` or `report` still propagates out of `main` as before. The comparison against "all" is case-sensitive, which keeps the rule simple and avoids guessing at other spellings.

Nothing public changes. `run`, `statusInfo` and `globalDeliveryRule` keep their signatures and bodies, so the tests that call them directly get what they get today. The new helpers are private. The imports gain `Collections`, `LinkedHashMap` and `Map`. The existing fully qualified `java.util.Collections.emptyList()` in `statusInfo` can stay as it is.

A test should pin down four things. First, a two-instance input run with "all" reports both instances in query order, each with only its own deliveries. Second, the exit decision uses the last status of each instance, which means factoring it or checking it through the run helper rather than `System.exit`. Third, a rerun input reruns every instance. Fourth, a single numeric ID still produces exactly the old output with no summary lines.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.crystaldecisions.celib.properties.PropertyArrayHelper;
 import com.crystaldecisions.celib.properties.PropertyBag;
@@ -19,9 +22,12 @@
  * on (with a server session beside it), runs the publication instance through ProcessingMain, waits with
  * GetStatus and prints the outcome, the instance's status info and what was delivered.
  * <p>
- * Arguments: the input file, then optionally the instance ID (default: the first publication instance in the
- * file) and the user name (default: Administrator). When the input has a {@code <rerun>} element, its objects'
- * properties are then set on the stored objects and the instance is run again after PrepareRerun.
+ * Arguments: the input file, then optionally the instance ID or {@code all} (default: the first publication
+ * instance in the file) and the user name (default: Administrator). With {@code all}, every publication instance
+ * in the file is run in turn, in the order the repository query returns them, and each is reported on its own,
+ * followed by a summary. When the input has a {@code <rerun>} element, its objects' properties are then set on the
+ * stored objects and each instance is run again after PrepareRerun. The exit code is 0 only when the last run of
+ * every instance succeeded.
  */
 public class Publish
 {
@@ -29,25 +35,57 @@
     {
         if (args.length < 1)
         {
-            System.err.println("usage: Publish <input.xml> [instanceID] [userName]");
+            System.err.println("usage: Publish <input.xml> [instanceID|all] [userName]");
             System.exit(2);
         }
         File input = new File(args[0]);
         RepositoryLoader.load(input);
-        int instanceID = args.length > 1 ? Integer.parseInt(args[1]) : firstInstance();
+        List<Integer> instanceIDs = args.length > 1 ? instances(args[1])
+            : Collections.singletonList(firstInstance());
         String userName = args.length > 2 ? args[2] : "Administrator";
-        ProcessingMain.JobStatusEnum status = run(instanceID, userName);
-        report(instanceID, status, 0);
+        // the status of each instance's last run, in run order
+        Map<Integer, ProcessingMain.JobStatusEnum> statuses =
+            new LinkedHashMap<Integer, ProcessingMain.JobStatusEnum>();
+        runAndReport(instanceIDs, userName, false, statuses);
         if (RepositoryLoader.rerun(input))
         {
-            // the input's <rerun> changes were applied: run the instance again as a rerun
+            // the input's <rerun> changes were applied: run the instances again as reruns
+            runAndReport(instanceIDs, userName, true, statuses);
+        }
+        boolean succeeded = true;
+        for (ProcessingMain.JobStatusEnum status : statuses.values())
+        {
+            succeeded &= status == ProcessingMain.JobStatusEnum.SUCCESS;
+        }
+        if (statuses.size() > 1)
+        {
+            summarize(statuses);
+        }
+        System.exit(succeeded ? 0 : 1);
+    }
+
+    /**
+     * Runs each instance in turn as the user and reports it with only the deliveries made during its own run. For
+     * a rerun, PrepareRerun comes before each run and "Rerun:" before each report. Records each status.
+     */
+    private static void runAndReport(List<Integer> instanceIDs, String userName, boolean rerun,
+        Map<Integer, ProcessingMain.JobStatusEnum> statuses) throws Exception
+    {
+        for (int instanceID : instanceIDs)
+        {
             int delivered = Platform.deliveries().size();
-            ProcessingMain.PrepareRerun(instanceID);
-            status = run(instanceID, userName);
-            System.out.println("Rerun:");
+            if (rerun)
+            {
+                ProcessingMain.PrepareRerun(instanceID);
+            }
+            ProcessingMain.JobStatusEnum status = run(instanceID, userName);
+            if (rerun)
+            {
+                System.out.println("Rerun:");
+            }
             report(instanceID, status, delivered);
-        }
-        System.exit(status == ProcessingMain.JobStatusEnum.SUCCESS ? 0 : 1);
+            statuses.put(instanceID, status);
+        }
     }
 
     /** Prints the outcome, the status info, the global delivery rule result, the log object and the deliveries. */
@@ -78,6 +116,28 @@
         for (String delivery : deliveries.subList(deliveredBefore, deliveries.size()))
         {
             System.out.println("  delivered: " + delivery);
+        }
+    }
+
+    /** Prints, after several instances, which of them ended in each status. */
+    private static void summarize(Map<Integer, ProcessingMain.JobStatusEnum> statuses)
+    {
+        Map<ProcessingMain.JobStatusEnum, List<Integer>> byStatus =
+            new LinkedHashMap<ProcessingMain.JobStatusEnum, List<Integer>>();
+        for (Map.Entry<Integer, ProcessingMain.JobStatusEnum> entry : statuses.entrySet())
+        {
+            List<Integer> ids = byStatus.get(entry.getValue());
+            if (ids == null)
+            {
+                ids = new ArrayList<Integer>();
+                byStatus.put(entry.getValue(), ids);
+            }
+            ids.add(entry.getKey());
+        }
+        System.out.println(statuses.size() + " publication instances:");
+        for (Map.Entry<ProcessingMain.JobStatusEnum, List<Integer>> entry : byStatus.entrySet())
+        {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue());
         }
     }
 
@@ -120,7 +180,23 @@
             : java.util.Collections.emptyList();
     }
 
+    /** The instances the instance argument names: "all" for every publication instance, otherwise one ID. */
+    private static List<Integer> instances(String argument)
+    {
+        if ("all".equals(argument))
+        {
+            return publicationInstances();
+        }
+        return Collections.singletonList(Integer.parseInt(argument));
+    }
+
     private static int firstInstance()
+    {
+        return publicationInstances().get(0);
+    }
+
+    /** The IDs of the input's publication instances, in the order the query returns them. */
+    private static List<Integer> publicationInstances()
     {
         List<PropertyBag> found = Platform.repository().query(
             "SELECT SI_ID FROM CI_INFOOBJECTS WHERE SI_KIND = 'Publication' AND SI_INSTANCE = 1", null);
@@ -128,6 +204,11 @@
         {
             throw new IllegalArgumentException("No publication instance in the input");
         }
-        return found.get(0).getInt(PropertyIDs.SI_ID);
+        List<Integer> instanceIDs = new ArrayList<Integer>();
+        for (PropertyBag object : found)
+        {
+            instanceIDs.add(object.getInt(PropertyIDs.SI_ID));
+        }
+        return instanceIDs;
     }
 }
